Liking a video touches two fields, the like count and the liked flag, but the video bean only offers independent setters for each. Every screen has to redo the same bookkeeping: compare the flag with "1", bump or lower the count, and hope a repeated tap or answer doesn't count twice. The detail screen also works on its own serialized copy, so a like there never reaches the list row. The bean should own the like state: one step that keeps count and flag in agreement, and a way to bring a changed copy back onto the matching video of a page.

Today the bean is a plain holder. The file header says as much: apart from good and is_good the classes have only getters, and VideoAdapter rewrites those two after a like so the button can be redrawn without another request. The field comments say is_good is compared with "1" by VideoAdapter and that setIs_good stores the C value the like request returns. good has a bare setGood. Nothing in the class ties the two fields together. Whoever handles a like must decide on their own whether the count should move, in which direction, and by how much.

That is the cause of the gap. The liked flag and the count describe one fact, whether this user likes this video, seen from two sides, yet the class lets them be set apart. If a caller stores a new is_good and adds one to good every time the request answers, a second tap or a repeated answer inflates the count. If a like is taken back from a count that is already zero, nothing stops good from going to minus one. These rules belong to the video itself rather than to each adapter that shows one, and ListsBean is shared by the list, the favourites screen, the footprint screen and the detail screen.

The second half of the problem is copies. ListsBean implements Serializable because it travels whole as an intent extra to the detail screen; there it comes back from getSerializableExtra as a new object. A like made on that screen changes only that copy. The page held by the list adapter still shows the old count and flag until the list is fetched again. CBean holds the page's lists, so it is the natural place to find the matching video by id and carry the like state over.

I add the like rules to ListsBean. isLiked answers whether is_good equals "1", the one value the existing comments name as liked. setLiked(boolean) is the single transition. If the requested state equals the current one it returns without touching anything. Otherwise it writes "1" or "0" into is_good, adds one to good on a new like, and subtracts one on an unlike only while good is above zero. Writing "0" locally is safe because everything that reads is_good compares it with "1", so any other value already means not liked. Both strings live in two private constants, so the literal "1" is spelled out in one place.

applyLikeResult(String) handles the answer of the like request. It calls setLiked with whether the answer equals "1", so the count moves at most once. Then it stores the returned value in is_good as it came, exactly as setIs_good did. For the non-"1" case that keeps whatever the server sent rather than my local "0". A null answer leaves is_good null, which is what setIs_good(null) produces today, and isLiked reports false.

copyLikeFrom(ListsBean) takes good and is_good as they are from another copy. It ignores null and itself. On the page side, CBean gets findById, a linear search of lists for a bean whose id equals the given one. It also gets syncLike, which finds the bean with the changed copy's id, calls copyLikeFrom, and returns its position in lists, or -1 when the page has no such video. Returning the position lets an adapter redraw only that row later. Both CBean methods tolerate a null id, a null lists and null entries and return null or -1. A page decoded without lists is possible, since one fragment already checks getLists against null before using it.

There are other routes I could take. I could change setGood and setIs_good so that each adjusts the other. But those setters are public, callers use them today with plain assignment semantics, and a setter that quietly rewrites a second field would surprise anyone restoring a known state. They stay exactly as they are, and I add short comments saying each touches only its own field and pointing to setLiked and applyLikeResult. I could also put a toggle into the adapter, but VideoFootAdapter and the detail screen hold the same beans and would need the same logic again.

Two examples show the difference. Take a video with good 5 and is_good "0", and a like request that answers "1". Under the present class the outcome depends entirely on the caller. Storing "1" with setIs_good and setting 6 with setGood works once; if the answer arrives twice and the caller adds one again, good becomes 7 while only one like exists. With the new lines, applyLikeResult("1") gives good 6 and is_good "1". A second applyLikeResult("1") finds isLiked already true, leaves good at 6, and writes "1" again. Now take a liked video whose count reads 0 and an answer of "0". setLiked(false) flips the flag, finds good not above zero and leaves it at 0. is_good ends as "0".

For the copy case: the list holds a bean with id "12", good 3, is_good "0". The detail screen's copy is liked and becomes good 4, is_good "1". syncLike on the page with that copy finds the bean with id "12", sets good 4 and is_good "1", and returns its index. A copy with id "99" that is not on the page returns -1 and changes nothing.

Some edge cases stay deliberately simple. findById and syncLike compare ids with equals, so ids that differ only by whitespace do not match; the ids come from the same server, so I do not normalise them. copyLikeFrom copies even when the other copy has a different id. That is the caller's business, while syncLike itself matches ids before copying. The constants are static, so they do not enter the serialized form. The fields keep their names, so Gson decoding and the intent extra are unchanged.

Nothing used today changes. getC, getLists, getNow_page and getTotal_page still return the same values, and the screens that page through results and compare now_page with total_page keep working. The getters and the two setters on ListsBean keep their behaviour. Everything new is additive, so no caller has to change now; VideoAdapter and the detail screen can move to the new methods in their own time.

The comments have to follow. The file header no longer may claim the classes have only getters and that VideoAdapter rewrites the two fields; it now names setLiked, applyLikeResult and CBean.syncLike. The ListsBean comment mentions that the detail screen's copy can be synced back. The comment on good names setLiked, and the one on is_good names isLiked and applyLikeResult next to the old setter and notes that setIs_good leaves good alone.

A unit test should pin these points down. setLiked(true) on good 5, is_good "0" yields 6 and "1", and a second call leaves 6. setLiked(false) at good 0 stays at 0. applyLikeResult with a non-"1" value stores that value and lowers the count once. applyLikeResult(null) leaves is_good null and isLiked false. On the CBean side, findById should return null for a null lists, and syncLike should return the right index for a matching id and -1 for a missing one, without touching other beans.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the video list: c carries the videos in lists plus now_page and total_page.
- * Apart from good and is_good, the classes have only getters. VideoAdapter rewrites those two
- * after a like so the button can be redrawn without another request.
+ * Apart from the like state (good and is_good), the fields are read-only. A like changes both
+ * together: setLiked and applyLikeResult in ListsBean move is_good and adjust good by one so the
+ * button can be redrawn without another request, and CBean.syncLike carries that state from
+ * another copy of a video, such as the one the detail screen works on, back onto the page.
  */
 package com.pridator.zhibaowan.ui.video;
 
@@ -36,9 +38,54 @@
         }
 
         /**
-         * One video; passed whole to the video detail screen.
+         * Returns the video on this page whose id equals the given one, or null when the page
+         * holds no such video or has no list at all.
+         */
+        public ListsBean findById(String id) {
+            if (id == null || lists == null) {
+                return null;
+            }
+            for (ListsBean bean : lists) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the like state of a video changed elsewhere, for example on the detail screen,
+         * onto the matching video of this page. Returns the position of the updated video in
+         * lists, or -1 when the page does not hold it, so an adapter can redraw just that row.
+         */
+        public int syncLike(ListsBean changed) {
+            if (changed == null || changed.getId() == null || lists == null) {
+                return -1;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                ListsBean bean = lists.get(i);
+                if (bean != null && changed.getId().equals(bean.getId())) {
+                    bean.copyLikeFrom(changed);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One video; passed whole to the video detail screen. Likes made on that copy reach the
+         * list through CBean.syncLike.
          */
         public static class ListsBean implements Serializable {
+            /**
+             * Value of is_good for a video the user has liked.
+             */
+            private static final String LIKED = "1";
+            /**
+             * Value of is_good written locally when a like is taken back; anything but LIKED
+             * counts as not liked.
+             */
+            private static final String NOT_LIKED = "0";
             /**
              * Sent to setVideoGood when the user likes the video.
              */
@@ -71,11 +118,12 @@
             private List<String> comments;
             /**
              * Likes of the video; is_good "1" once the user liked it (it is then in 我的喜欢).
+             * setLiked keeps it in step with is_good and never lets it drop below zero.
              */
             private int good;
             /**
-             * Compared with "1" by VideoAdapter; setIs_good stores the C value that the like
-             * request returns.
+             * Compared with "1" by VideoAdapter and isLiked; applyLikeResult stores the C value
+             * that the like request returns and adjusts good with it, setIs_good stores it alone.
              */
             private String is_good;
 
@@ -127,6 +175,9 @@
                 return good;
             }
 
+            /**
+             * Sets the count only; is_good is left as it is. Use setLiked to change both.
+             */
             public void setGood(int good) {
                 this.good = good;
             }
@@ -135,9 +186,59 @@
                 return is_good;
             }
 
+            /**
+             * Sets the flag only; good is left as it is. Use applyLikeResult to change both.
+             */
             public void setIs_good(String is_good) {
                 this.is_good = is_good;
             }
+
+            /**
+             * True when the user has liked this video, that is when is_good is "1".
+             */
+            public boolean isLiked() {
+                return LIKED.equals(is_good);
+            }
+
+            /**
+             * Moves the video into or out of the liked state and keeps good in step: the count
+             * goes up by one on a new like and down by one when a like is taken back, never
+             * below zero. Calling it with the state the video already has changes nothing, so a
+             * repeated tap or a repeated answer cannot count a like twice.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_good = liked ? LIKED : NOT_LIKED;
+                if (liked) {
+                    good++;
+                } else if (good > 0) {
+                    good--;
+                }
+            }
+
+            /**
+             * Applies the C value returned by the like request: "1" means the video is now
+             * liked, anything else that it is not. good is adjusted through setLiked and the
+             * returned value is kept in is_good as it came.
+             */
+            public void applyLikeResult(String result) {
+                setLiked(LIKED.equals(result));
+                is_good = result;
+            }
+
+            /**
+             * Takes over the like state and count of another copy of the same video, such as
+             * the one the detail screen received as an intent extra.
+             */
+            public void copyLikeFrom(ListsBean other) {
+                if (other == null || other == this) {
+                    return;
+                }
+                good = other.good;
+                is_good = other.is_good;
+            }
         }
     }
 }
